When regions finish loading, the portal region page only fills its list, so a user with a long list may have to hunt for the region they are in now. Have the page title also name the current region once it is known.

At present onNewData does one thing with the loaded regions: it hands portalRegions.getItems() to the adapter. Nothing there says which of them the user already belongs to. The current region id travels in the intent, and callers such as MoreActivityController pass region.getId() for it, so everything needed to name the region is at hand as soon as the items arrive. The adapter probably marks the matching row, but that helps only while the row is on screen.

I put the name in the page title, because the title does not scroll away and needs no new view or string. Reordering the list to put the current region first would also work, but it would change the positions users tap, so I leave the order alone. The id alone is no use to a reader and the name exists only in the loaded items, so the title has to be set in the callback. I look the region up after setList, and the list is filled exactly as now.

Take items with ids "10" and "11", the second named 开发区, and a current id of "11". Today the callback fills the list and leaves the title untouched. With the new method the title becomes the region_list_title text, a colon and 开发区. SplashActivity opens the page through start without naming a region, so I expect no match and the plain title there.

The title is rebuilt from the plain text on every callback, so a reload cannot append the name twice, and a region that drops out of the list drops out of the title too. A missing current id matches nothing, a region without an id is skipped, and the title code passes over a null item list. A test should pin the matching title, the plain title for an unknown id, and an unchanged title after a second load. A very long name may be cut off by the header layout, which still has to be checked on a narrow screen.

@@ -130,6 +130,7 @@
 							onNewData(PortalRegions portalRegions, boolean hasRefreshBtn) {
 
 						adapter.setList(portalRegions.getItems(), true);
+						showCurrRegionInTitle(portalRegions);
 					}
 
 					@Override
@@ -154,6 +155,25 @@
 	}
 
 	/**
+	 * Adds the name of the current region to the page title. The plain title is shown when the
+	 * current region id matches none of the loaded regions.
+	 */
+	private void showCurrRegionInTitle(PortalRegions portalRegions) {
+		String title = getString(R.string.region_list_title);
+		String currRegionId = getCurrRegionId(getIntent());
+		if (portalRegions.getItems() != null) {
+			for (PortalRegion region : portalRegions.getItems()) {
+				if (region.getId() != null && region.getId().equals(currRegionId)) {
+					title = title + ":" + region.getName();
+					break;
+				}
+			}
+		}
+		TextView headerTitle = (TextView) findViewById(R.id.header_title);
+		headerTitle.setText(title);
+	}
+
+	/**
 	 * Exceptions are swallowed, so this returns null when the extra is missing or malformed.
 	 */
 	public static MainMeta getMainMeta(Intent intent) {
